Each batch of Wi-Fi results is handled in a way that repeats work and can misreport a scan. When a network is rejected by the distance checker, every further result for that same network is authenticated and access-checked again, so one rejected network can trigger many checks in a single batch. Also, once any batch has accepted a network, the success flag is never cleared, so a later scan on the same strategy is reported as successful even if it finds nothing. Each network should be decided once per batch, and each scan should report only its own outcome.

Today onWifiResults does grouping and authorization in one pass over the scan results. Unknown, empty and IBSS networks are skipped, and the SSID is stripped of quotes to form the key. If the key is already in the wifis map, the stored result may be replaced by a stronger one and the loop moves on. If it is not, the distance checker is asked to authenticate the key and check access, and only an accepted SSID is put into the map as an Object[] pair of result and target.

The flaw comes from that mixing. The map holds only accepted SSIDs, so the "already seen" test only works for SSIDs that passed. A rejected SSID never enters the map, so every later result with the same name goes down the authentication path again. The comment above the authenticate call admits this: an SSID rejected on its first result is checked again on later results. Nothing about the SSID has changed between those calls, since authenticate receives only the key. The checker just repeats its work, and if authenticate or checkAccess does anything more than a pure lookup, it repeats that too.

Take a batch with "Gate-A" at -70 and then at -50, and "Cafe" three times at -60, where Cafe has no access. Today Gate-A is authenticated once, when its -70 result arrives. The -50 result replaces it in the pair, and -50 is logged. Cafe is authenticated three times and rejected three times. Once grouping and authorization are separate, the batch first collapses to Gate-A at -50 and Cafe at -60. Then each is authenticated exactly once. Gate-A is still logged with -50, and Cafe is rejected once.

So I split the method into two stages. The first loop only groups: it keeps the filtering lines and the stripQuotes key exactly as they are, and it stores the strongest ScanResult per key in a Map<String, ScanResult>. The replacement rule stays strict. A missing entry or a strictly lower stored level lets the new result in. An equal level keeps the first result, so the existing comment about -50 replacing -70 stays true. The second loop walks the grouped entries and, for each one, fetches the distance checker, authenticates the key, checks access, and logs the accepted ones through the session cache with the level of the grouped result.

I also considered keeping the single pass and adding a set of rejected keys next to the map. That would stop the repeats, but the loop would then carry two collections and two kinds of "seen". The Object[] pair would also stay, with its casts and index-based reads. Grouping first removes the pair altogether. The map value is now just the ScanResult, the target lives in a local, and the casts at pair[0] and pair[1] go away. The logging loop no longer needs to trust that index 1 holds an AccessTarget.

The second problem is the scanned flag. It is set by any batch that accepts at least one SSID, and nothing ever clears it. finishScan sends action 1 whenever it is true. The factory builds a fresh WifiAutoScanStrategy on each call, so a strategy is probably used for a single scan most of the time. But start is an ordinary override and can be called again on the same instance, and then the earlier scan's success leaks into the new one. For example, suppose the first scan accepts Gate-A and a second scan on the same instance sees only Cafe. Today finishScan sends action 1. With the flag cleared at the start of each scan, it logs "Scan failed", sends action 2 and raises the OPERATE_OVERTIME notice, which is the right answer for that scan.

I clear the flag at the top of start, before the enabled check. In the disabled branch, action 1 is sent straight away and no scan runs. Clearing there too is harmless and keeps the rule simple: every start begins without an outcome. The enabled branch calls super.start() exactly as before.

The return value and the flag keep their meaning. found used to become true when the map of accepted SSIDs was non-empty. Now it becomes true when the second loop logs at least one entry, and scanned is set under the same condition. A batch where every network is filtered out or rejected still returns false and leaves scanned untouched. A batch with at least one accepted SSID still returns true.

The ordering of calls to the checker changes slightly. Authentication used to happen in scan-result order. Now it happens in the iteration order of the HashMap, which is the order logging already used. The checker only receives a key and nothing suggests it depends on call order, so I keep HashMap rather than switch to a linked map. Switching would change the logging order, which nobody asked for.

getDistanceChecker is now called inside the second loop, once per grouped SSID. Before, it was called once per new SSID per result, so this is never more often than before. When a batch has no usable results, the checker is not touched at all, just as today. getWifiHelper stays at the top of the method unchanged, and getSession is still fetched right before each addLog, as it was.

Some comments have to follow the new shape. The class header currently says each new SSID is authenticated. It should say that grouping comes first, that every SSID is checked once, and that start clears the flag finishScan reads. The field comment on scanned should say it belongs to the current scan and is cleared by start. The comment explaining the repeated check goes away, replaced by one saying each SSID reaches the check once with its strongest result already chosen. The Chinese heading on the map now speaks only of keeping the strongest signal per cell, and the access filtering gets its own heading above the second loop.

A test should feed one batch containing the same rejected SSID several times and assert that authenticate is invoked once for it. It should also check that an accepted SSID with several results is logged once, with its highest level, and that an equal level keeps the first result. A second case should call start twice on one instance, with an accepting batch and then a batch with no accepted SSIDs. It should then assert that finishScan sends action 2 and the overtime notice. Finally, the disabled-manager path should still send action 1 from start without any scan.

@@ -1,9 +1,10 @@
 /*
  * Turns each batch of Wi-Fi scan results into logged access targets. Networks are grouped by SSID,
- * and each new SSID is authenticated and access-checked through the distance checker. For each
- * accepted SSID, the strongest result is logged into the session cache together with its target. A
- * batch with any accepted SSID sets the scanned flag, which finishScan reads to send action 1, or
- * otherwise action 2 plus an overtime notice.
+ * keeping the strongest result of each, and only then is every SSID authenticated and
+ * access-checked once through the distance checker. For each accepted SSID, the strongest result
+ * is logged into the session cache together with its target. A batch with any accepted SSID sets
+ * the scanned flag, which start clears and finishScan reads to send action 1, or otherwise action
+ * 2 plus an overtime notice.
  */
 package com.torsano.accesscontrol.strategy.wireless;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Set by any batch that accepts at least one SSID; read by finishScan.
+     * Set by any batch of the current scan that accepts at least one SSID; cleared by start and
+     * read by finishScan.
      */
     private boolean scanned = false;
 
@@ -41,8 +43,8 @@
     public boolean onWifiResults(List<ScanResult> results) {
         getWifiHelper();
 
-        // 按小区保留信号最强的wifi，并筛选有权限的门禁
-        Map<String, Object[]> wifis = new HashMap<>();
+        // 按小区保留信号最强的wifi
+        Map<String, ScanResult> wifis = new HashMap<>();
 
         // 跳过未知、空名称和IBSS(点对点)网络
         for (ScanResult res : results) {
@@ -54,46 +56,34 @@
 
             String key = WifiHelper.stripQuotes(res.SSID);
 
-            if (wifis.containsKey(key)) {
-                Object[] pair = wifis.get(key);
-                ScanResult old = (ScanResult) pair[0];
-                // Only a strictly stronger result replaces the stored one; level is in dBm, so -50
-                // replaces -70 and an equal level keeps the first result.
-                if (old.level < res.level) {
-                    pair[0] = res;
-                    wifis.put(key, pair);
-                }
-
-                continue; // 同一小区内
-
-            }
-
-            AccessDriver distanceChecker = getDistanceChecker();
-
-            // Reached only for SSIDs not yet in the map, so an SSID rejected on its first result
-            // is checked again on later results.
-            AccessTarget target = distanceChecker.authenticate(new Object[]{key});
-
-            // Only targets that pass checkAccess are kept, stored as the pair {ScanResult,
-            // AccessTarget} that the logging loop reads back by index.
-            if (target != null && distanceChecker.checkAccess(target.getUnitId(), target.getDeviceNo())) {
-                wifis.put(key, new Object[] {res, target});
+            ScanResult old = wifis.get(key);
+            // Only a strictly stronger result replaces the stored one; level is in dBm, so -50
+            // replaces -70 and an equal level keeps the first result.
+            if (old == null || old.level < res.level) {
+                wifis.put(key, res);
             }
         }
 
+        // 每个小区只鉴权一次，并筛选有权限的门禁
         boolean found = false;
-        if (!wifis.isEmpty()) {
+        for (Map.Entry<String, ScanResult> entry : wifis.entrySet()) {
+            AccessDriver distanceChecker = getDistanceChecker();
 
-            for (Map.Entry<String, Object[]> entry : wifis.entrySet()) {
-                Object[] pair = entry.getValue();
-                ScanResult res = (ScanResult) pair[0];
+            // Each SSID of the batch reaches this point once, with its strongest result already
+            // chosen, so an SSID rejected here is not checked again within the batch.
+            AccessTarget target = distanceChecker.authenticate(new Object[]{entry.getKey()});
 
-                ScanCache cache = this.getSession();
+            // Only targets that pass checkAccess are logged, with the strongest level of the SSID.
+            if (target == null || !distanceChecker.checkAccess(target.getUnitId(), target.getDeviceNo()))
+                continue;
 
-                cache.addLog(entry.getKey(), res.level, (AccessTarget) pair[1]);
-            }
+            ScanCache cache = this.getSession();
+
+            cache.addLog(entry.getKey(), entry.getValue().level, target);
             found = true;
+        }
 
+        if (found) {
             scanned = true;
         }
         return found;
@@ -102,6 +92,9 @@
 
     @Override
     public void start() {
+        // A new scan starts without the outcome of an earlier one.
+        scanned = false;
+
         // With the manager disabled no scan runs, and action 1 is sent to the host straight away.
         if (!AccessControlManager.enabled) {
             getHost().sendAction(1);
